The generic message manager can only deliver a message to listeners registered under that message's exact service name. A component that needs every generic message, such as a monitor, a recorder or a fallback handler, has to know all service names in advance and register for each one. It still misses any service it did not anticipate. I want a way to register map and byte listeners that receive messages of any service, and to remove them again. They should follow the same dispatch rules as per-service listeners: registration order, removal when returning false, and throwing listeners skipped.

Today the manager keeps two maps, `mapMessageListenerMap` and `bytesMessageListenerMap`, keyed by service name. When a message arrives, `onMessage` takes a copy of the listener set for `head.getService()` and calls each listener in turn. A listener returning false is unregistered from that service, and a throwable is swallowed. Nothing else is consulted. If no set exists for the service, the copy is empty and nobody sees the message, although `onMessage` still returns true.

That is the gap. Some listener may want to observe the whole stream: logging every generic message in the application, counting traffic, or handling services that have no dedicated handler. Today it has to call `register(service, listener)` once for each service name it can think of. Any message for an unlisted service goes unseen. There is no way to express "all services" at all.

I want a second kind of registration. A map or byte listener registered this way is called for every incoming message, whatever its service. I keep these listeners in their own two `LinkedHashSet` fields rather than putting them into the existing maps under some reserved key such as an empty string or "*". A reserved key would collide with a real service of that name, and `getMapMessageListeners(service)` would suddenly have to merge two entries. Separate fields keep the per-service maps meaning exactly what they mean now.

The public surface grows by three names per listener kind. `registerForAnyService(listener)` mirrors `register`: the listener is added once, and registering it again changes neither membership nor order. `unregisterForAnyService(listener)` mirrors `unregister`: it removes by identity and stops at the first match. `getAnyServiceMapMessageListeners()` and `getAnyServiceBytesMessageListeners()` return fresh copies, the same way the per-service getters do. All of them are `synchronized` on the manager like the existing registration methods, so the class comment about locking stays true.

Dispatch order is the main design choice. I call the service's own listeners first, in their registration order, and then the any-service listeners, in theirs. A specific handler is the more natural first recipient, and calling the general ones afterwards means an observer sees the message after its owner has processed it. I put this order in the field comment so callers can rely on it.

Both copies have to be taken before any listener runs. That keeps the rule already stated in the byte version: a listener added during a dispatch does not get that message. I take the two copies inside a single `synchronized (this)` block so they form one consistent snapshot. Otherwise a concurrent registration could land between the two calls. The getters are themselves synchronized, and the monitor is reentrant, so calling them inside the block is safe. I rewrite the comment about "the copy" to speak of both copies.

A listener can be registered both for a specific service and for any service. Without care, it would get the same message twice in one dispatch. I skip an any-service listener if it is in the service copy, so it receives each message once, through the service pass. The check uses `contains` on the copied set, which relies on `equals`, the same test `register` already uses to refuse duplicates. The listeners are probably interfaces with default identity equality, in which case this matches the identity removal in `unregister`.

Removal on false has to hit the right registration. A false return from the service pass still calls `unregister(head.getService(), listener)` exactly as now. A false return from the any-service pass calls `unregisterForAnyService(listener)`, because calling the per-service `unregister` would do nothing for a listener that lives only in the any-service set. One consequence of the skip rule is worth stating. A listener in both places that returns false in the service pass loses only its service registration. From the next message on, it receives that service's messages through the any-service pass. I think that is right, since it asked to hear everything, and the note on `unregister` now says it leaves any-service registrations alone.

Exceptions keep their present treatment. The any-service loop wraps each call in the same `try`/`catch (Throwable e) {}` as the service loop, so one failing observer cannot stop the others or the caller. The method still returns true in every case, so whatever sits on the other side of `onMessage` sees no difference. The `count` and `res` variables are reused and keep their current meaning.

An example with the byte path: service "chat" has listener A registered, and listener L is registered for any service. A message with service "chat" currently reaches A only. With the change it reaches A, then L. A message with service "presence", for which nothing is registered, currently reaches nobody. Now it reaches L. If L returns false on that "presence" message, it is removed from the any-service set. The next "chat" message then reaches only A, just as a per-service listener returning false is dropped today.

A second example covers the overlap. Suppose L is registered under "chat" and also for any service, and A is registered under "chat" after L. A "chat" message gives the service copy [L, A] and the any-service copy [L]. L and A are called in the first pass, and L is skipped in the second, so L runs once. For a "news" message the service copy is empty, and L runs once through the any-service pass.

Existing callers are untouched. `register`, `unregister`, `getMapMessageListeners` and `getBytesMessageListeners` keep their signatures and their results. Messages for a service with no any-service listeners dispatch exactly as before, because the second loop runs over an empty set. The construction of the manager by `UserAgentProxy` with `new GenericMessageManager(this)` still compiles. The `send` methods are not involved.

The class comment says each message goes to the listeners of its head's service. I extend it to mention the any-service listeners and when they run, so it stays accurate. The `unregister` comment gains a sentence about scope. I add no imports, since `LinkedHashSet`, `Set` and `Iterator` are already imported.

A test should pin down several things. An any-service listener receives messages for services that have no listeners of their own. It runs after the service listeners of the same message. A listener registered both ways gets one call per message. Returning false removes it from the any-service set only. Unregistering an unknown any-service listener changes nothing. A throwing any-service listener neither stops later listeners nor changes the true return value. A listener that registers another any-service listener during dispatch must not cause the new one to get the current message.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each service name, ordered sets of listeners for two kinds of incoming messages,
  * those with a map payload and those with a byte payload, and hands each message to the listeners
- * of its head's service. It also builds message heads and sends messages through UserAgentProxy.
+ * of its head's service and then to the listeners registered for any service. It also builds
+ * message heads and sends messages through UserAgentProxy.
  * Registration, removal and lookup are synchronized on this object. Dispatch loops over a copy
  * returned by the get methods, so listeners run without the lock and may unregister themselves
  * meanwhile. A listener returning false is removed after that message, and a throwing listener is
@@ -28,6 +29,13 @@
 	 */
 	private Map<String, Set<MapMessageListener>> mapMessageListenerMap = new HashMap<String, Set<MapMessageListener>>();
 	private Map<String, Set<BytesMessageListener>> bytesMessageListenerMap = new HashMap<String, Set<BytesMessageListener>>();
+	/**
+	 * Listeners that receive the messages of every service. They are called after the listeners of
+	 * the message's own service, in registration order, and a listener that is also registered for
+	 * that service gets each message only once.
+	 */
+	private final Set<MapMessageListener> anyServiceMapMessageListeners = new LinkedHashSet<MapMessageListener>();
+	private final Set<BytesMessageListener> anyServiceBytesMessageListeners = new LinkedHashSet<BytesMessageListener>();
 	private final UserAgentProxy proxy;
 
 	public GenericMessageManager(final UserAgentProxy proxy) {
@@ -62,8 +70,25 @@
 	}
 	
 	/**
+	 * Registers a listener for the messages of every service. Registering one already present
+	 * changes nothing, including its position in the order.
+	 */
+	public synchronized void registerForAnyService(final MapMessageListener mapMessageListener) {
+		if (!this.anyServiceMapMessageListeners.contains(mapMessageListener)) {
+			this.anyServiceMapMessageListeners.add(mapMessageListener);
+		}
+	}
+	
+	public synchronized void registerForAnyService(final BytesMessageListener bytesMessageListener) {
+		if (!this.anyServiceBytesMessageListeners.contains(bytesMessageListener)) {
+			this.anyServiceBytesMessageListeners.add(bytesMessageListener);
+		}
+	}
+	
+	/**
 	 * Removes by identity (==) and stops at the first match, and an unknown service or listener
-	 * leaves everything as it was.
+	 * leaves everything as it was. Only the registration for that service is removed; one made for
+	 * any service stays.
 	 */
 	public synchronized void unregister(final String service, final MapMessageListener mapMessageListener) {	
 		Set<MapMessageListener> set = this.mapMessageListenerMap.get(service);
@@ -101,6 +126,32 @@
 	}
 	
 	/**
+	 * Removes a listener registered for any service, by identity (==), and an unknown listener
+	 * leaves everything as it was. Registrations for single services stay.
+	 */
+	public synchronized void unregisterForAnyService(final MapMessageListener mapMessageListener) {
+		Iterator<MapMessageListener> iter = this.anyServiceMapMessageListeners.iterator();
+		while (iter.hasNext()) {
+			MapMessageListener item = iter.next();
+			if (item == mapMessageListener) {
+				iter.remove();
+				break;
+			}
+		}
+	}
+	
+	public synchronized void unregisterForAnyService(final BytesMessageListener bytesMessageListener) {
+		Iterator<BytesMessageListener> iter = this.anyServiceBytesMessageListeners.iterator();
+		while (iter.hasNext()) {
+			BytesMessageListener item = iter.next();
+			if (item == bytesMessageListener) {
+				iter.remove();
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Returns a fresh set, so callers may iterate or change it without the lock and without
 	 * affecting registrations.
 	 */
@@ -123,11 +174,27 @@
 		return res;
 	}
 	
+	/**
+	 * Returns a fresh set of the listeners registered for any service, in registration order.
+	 */
+	public synchronized Set<MapMessageListener> getAnyServiceMapMessageListeners() {
+		return new LinkedHashSet<MapMessageListener>(this.anyServiceMapMessageListeners);
+	}
+	
+	public synchronized Set<BytesMessageListener> getAnyServiceBytesMessageListeners() {
+		return new LinkedHashSet<BytesMessageListener>(this.anyServiceBytesMessageListeners);
+	}
+	
 	@Override
 	public boolean onMessage(final MessageHead head, final byte[] body) {
-		// The copy is taken once, so a listener added during this dispatch does not get this
-		// message.
-		Set<BytesMessageListener> set = this.getBytesMessageListeners(head.getService());
+		// Both copies are taken once and together, so a listener added during this dispatch does
+		// not get this message.
+		Set<BytesMessageListener> set;
+		Set<BytesMessageListener> anySet;
+		synchronized (this) {
+			set = this.getBytesMessageListeners(head.getService());
+			anySet = this.getAnyServiceBytesMessageListeners();
+		}
 		int count = 0;
 		boolean res = false;
 		Iterator<BytesMessageListener> iter = set.iterator();
@@ -144,15 +211,37 @@
 			} catch (Throwable e) {}
 		}
 		
+		// Listeners for any service come after those of the service itself.
+		iter = anySet.iterator();
+		while(iter.hasNext()) {
+			BytesMessageListener bytesMessageListener = iter.next();
+			if (set.contains(bytesMessageListener)) {
+				// Already given this message as a listener of the service itself.
+				continue;
+			}
+			try {
+				res = bytesMessageListener.onMessage(head, body);
+				if(!res) {
+					this.unregisterForAnyService(bytesMessageListener);
+				}
+				count++;
+			} catch (Throwable e) {}
+		}
+		
 		// Returns true whatever the listeners returned, including when the service has none.
 		return true;
 	}
 
 	@Override
 	public boolean onMessage(final MessageHead head, final Map maps) {
-		// Same dispatch rules as the byte version: a copied set, removal on false, and exceptions
+		// Same dispatch rules as the byte version: copied sets, removal on false, and exceptions
 		// swallowed.
-		Set<MapMessageListener> set = this.getMapMessageListeners(head.getService());
+		Set<MapMessageListener> set;
+		Set<MapMessageListener> anySet;
+		synchronized (this) {
+			set = this.getMapMessageListeners(head.getService());
+			anySet = this.getAnyServiceMapMessageListeners();
+		}
 		int count = 0;
 		boolean res = false;
 		Iterator<MapMessageListener> iter = set.iterator();
@@ -166,6 +255,21 @@
 				count++;
 			} catch (Throwable e) {}
 		}
+		
+		iter = anySet.iterator();
+		while(iter.hasNext()) {
+			MapMessageListener messageListener = iter.next();
+			if (set.contains(messageListener)) {
+				continue;
+			}
+			try {
+				res = messageListener.onMessage(head, maps);
+				if(!res) {
+					this.unregisterForAnyService(messageListener);
+				}
+				count++;
+			} catch (Throwable e) {}
+		}
 		return true;
 	}
 
